When one call to run starts both a queued SL login and a GS login, whichever response arrives first marks the manager as idle while the other request is still out. The next call to run can then send that unfinished login again. A GS login started directly through gsLogin has a similar effect: its response can clear the busy state of an unrelated request.

Calls to run should start nothing new until every outstanding request has answered, including GS logins started directly through gsLogin. Both logins must still be able to start in one call.

The busy state is one boolean, isRunning, which run checks on entry. That is enough as long as only one request is out at a time, but the comment above the GS check says outright that this does not hold: the check is independent of the SL login branch, both requests can start in one call, and each callback sets isRunning back to false. Two requests share one bit, so the first to answer erases the fact that the other is pending.

Take a call where an SL login is queued and the active club has a GS user without a member id. Both requests go out and isRunning is true. If the GS response arrives first, its callback writes false, and a second run passes the guard while the SL login is unanswered. The queue entry is probably dropped only on success, so the same SL login goes out twice. In the other order, anyGsUserWithoutMemberId most likely returns the same user again, because the member id has not been stored yet, and gsLogin fires a second time for it. App and AppLifecycleTracker both call run, so a second call during a slow response is quite plausible.

The flag is also handled unevenly around gsLogin. The method is public, and its own comment says that run sets the flag before calling it, yet both of its callbacks clear the flag whoever made the call. A direct gsLogin during a pending user creation therefore marks the manager idle when the GS response lands, although that login never marked it busy in the first place.

I want to track GS logins apart from isRunning. Creating a user and replaying an SL login sit in opposite branches of run, behind the guard, so at most one of them should be pending and a boolean still describes them correctly. GS logins are what can overlap, both with an SL login and with each other through the public method. A second boolean would repeat the fault as soon as two direct calls overlap, so I use a count. gsLogin raises it on entry and each of its two callbacks lowers it, which makes the method account for itself. run no longer sets anything on its behalf, and it treats the manager as busy when isRunning is true or the count is above zero.

The obvious alternative is to return after starting the SL login, or to start the GS login from the SL callbacks. Either keeps the single flag but delays the GS login, and the first would hold it back for as long as the SL login keeps failing. The existing comment presents starting both as intended, so I keep that.

With the example above, after both requests start, isRunning is true and the count is 1. The GS response brings the count to 0 but leaves isRunning true, so a second run returns early, where today it goes on. If the SL response comes first, isRunning becomes false while the count stays at 1, and run still returns early. Only after both answers does the guard let a call through. With two overlapping direct GS logins the count goes 2, 1, 0, and run waits for the last one.

A lost update on a counter would last, whereas a boolean is simply overwritten by the next write. The callbacks probably arrive on the main thread, but I make the small methods that touch the count synchronized so that it does not depend on that. The count also relies on each login calling back exactly once, which still has to be checked in the client class; the present flag already needs at least one callback. One visible consequence is that run now holds back during a GS login started directly, which is wanted. The comments that describe a single shared flag have to be corrected too.

A test should hold both responses open, deliver them in each order, and assert that a run between them sends nothing while a run after both can send again. Another should start gsLogin directly during a pending user creation and check that its response, success or failure, does not let run through. A case with only a GS login pending should confirm that a failure frees the manager for a retry.

@@ -1,6 +1,7 @@
 /*
- * Starts pending account requests in the background, and the shared isRunning flag makes later
- * calls return early while one is in flight; every success and error callback clears the flag.
+ * Starts pending account requests in the background, and later calls return early until every
+ * request in flight has been answered. The isRunning flag covers the user creation and the SL
+ * login; GS logins are counted separately, because they can overlap with other requests.
  * With no MF user for the current account, it creates one through CreateUserApi as long as the
  * active club has an account id. With an MF user, it replays the first queued SL login through
  * SLLoginUserApi. It then looks for a GS user of the active club that still lacks a member id and
@@ -47,7 +48,7 @@
      * only after a successful response, so a failed login is sent again on the next call.
      */
     public void run(final Context context) {
-        if (isRunning) {
+        if (isBusy()) {
             return;
         }
         AppUser mfUser = AppUser.getMFUserForCurrentAccount();
@@ -128,11 +129,11 @@
                 }
             }
             // This check does not depend on the SL login branch above, so both requests can be
-            // started in one call; each of their callbacks sets isRunning back to false.
+            // started in one call; gsLogin keeps its own count, so neither response hides the
+            // other request while that one is still pending.
             if (activeClub != null && activeClub.getAccountId() != null) {
                 AppUser user  = AppUser.anyGsUserWithoutMemberId(activeClub.getAccountId());
                 if (user != null) {
-                    isRunning = true;
                     gsLogin(user);
                     return;
                 }
@@ -142,17 +143,39 @@
     }
 
     /**
-     * Set to true just before a request fires and back to false in each of its callbacks; run
-     * reads it to avoid starting more work while a request is pending.
+     * Set to true just before a user creation or SL login fires and back to false in each of its
+     * callbacks. Only run starts these, one at a time, so a single flag is enough for them.
      */
     boolean isRunning = false;
 
     /**
+     * Number of GS logins that have started and not yet been answered. It is a count because
+     * gsLogin can also be called directly, so several logins may overlap.
+     */
+    private int gsLoginsInFlight = 0;
+
+    /**
+     * True while any request is pending; run reads it to avoid starting more work.
+     */
+    private synchronized boolean isBusy() {
+        return isRunning || gsLoginsInFlight > 0;
+    }
+
+    private synchronized void gsLoginStarted() {
+        gsLoginsInFlight++;
+    }
+
+    private synchronized void gsLoginFinished() {
+        gsLoginsInFlight--;
+    }
+
+    /**
      * Sends the user's stored username and password to the GS login endpoint, then updates the
-     * stored user and logs a Kinesis event on either outcome. It does not check isRunning itself;
-     * run sets the flag before calling it.
+     * stored user and logs a Kinesis event on either outcome. It does not check for other pending
+     * requests itself, but it counts as in flight until answered, so run holds back meanwhile.
      */
     public void gsLogin(AppUser user) {
+        gsLoginStarted();
         final AppUser appUser = user;
         GSLogin login = new GSLogin(new BaseApiClient.Listener<AppUser>() {
             @Override
@@ -185,7 +208,7 @@
                 eventLogger.save();
                 eventLogger.submit();
 
-                isRunning = false;
+                gsLoginFinished();
             }
 
             @Override
@@ -201,7 +224,7 @@
                 eventLogger.save();
                 eventLogger.submit();
 
-                isRunning = false;
+                gsLoginFinished();
             }
         });
 
